The mode tests only cover the happy path in which the player wins every round and the finisher is left to time out. Nothing checks a round the opponent wins, a quick-play finisher typed in time, or that the opponent cursor wraps the way the fighter cursor does. Nothing checks that story and limit mode actually bring a different fighter next. These are the paths a player meets most often after a loss or a successful finisher. I want them covered, and the existing cases tightened, so that a regression in round counting or opponent rotation shows up in this suite.

The test class drives the running game from the title screen that the `@Before` method restores. It uses a small set of helpers on `Game`: `menuItem`, `pick`, `press`, `until` and `knockOut`. Every test then reads public fields of the canvas. All current cases walk one line through each mode. The fighter select test checks the fighter cursor wrapping upward from 0 to 4, and the opponent cursor skipping the chosen fighter upward. Quick play wins two rounds and lets the finisher window lapse. Story types the finisher and checks the next opponent. Practice checks the passive opponent. Limit checks that hit points carry over after a win.

The first gap is in the fighter select test. The opponent cursor opens at 2 after fighter 1 is picked. UP goes to 0, DOWN comes back to 2, and then the test confirms with RIGHT_SOFT. The skip is named only upward, though DOWN from 0 to 2 is the one step that also skips 1. That step is asserted, but only as "back to 2" and without saying why. Wrapping of the opponent cursor is never touched. I extend the walk before the confirm: UP twice from 2 should pass 0 and wrap to 4. DOWN from 4 should wrap to 0. DOWN again should land on 2 and jump over the taken fighter 1. Each assertion carries a message that names what it pins down. That covers wrapping in both directions and the skip going down, with the same press-and-assert style the test already uses.

The second gap is quick play. Both knock-outs there pass `true`, so the game never sees a round the opponent wins. The boolean probably selects the winner of the knock-out, so `knockOut(c, false)` is the natural way to lose a round. I add a test that loses the first round, then wins the next two. After the loss, "Round 2" should appear with `playerWins` still 0. After the first win, a third round should start, shown as "Round 3", with `playerWins` at 1. The second win should lead to "Kill It!" in `fightPhase` 2, as in the existing test. With the present tests a bug that credited every round to the player, or that ended the match after two rounds whoever won them, would pass unnoticed. The new case fails in both situations: under the first bug `playerWins` would read 1 at "Round 2" instead of 0.

The third gap is the quick-play finisher when it is typed in time. Only the story test types the digits. The quick-play test only waits for "Input failed!". I add a test that wins two rounds, waits for `showFinisherInput`, types the digits, and expects `playerAction` 9 just as story does. The status must not read "Input failed!", and the game must then return to the fighter select state 5 that the existing test shows after a failed finisher. I give that last wait 12000 ms, the same allowance story gives for the finisher animation and the move to the next opponent.

Both new quick-play tests start the same way: menu item 0, fighter 0, opponent 3, then waits for "Round 1" in state 2 with the message shown, then for "Fight!". I put that in a private helper rather than copying five lines twice. The existing quick-play test keeps its own inline start, because it asserts state 6 and `enemyChar` 3 between the picks and the round message. Folding it into the helper would drop those checks. For the helper I keep the exact waits and timeouts of the existing test, so it behaves the same.

The finisher typing loop currently lives inside the story test. It presses five times, each time the digit at the current `finisherIndex` offset from '0'. The quick-play finisher test needs the same loop, so I move it into a second private helper and have the story test call it. The loop stays character for character. The story comment still says that typing the digits from `finisherIndex` starts action 9, and that stays true.

I considered a general "play rounds" helper that takes a list of winners. The existing tests place different waits around knock-outs: "Round 2" in quick play, no wait at all in story, and a `fightPhase == 1` wait before the single knock-out in limit. A generic helper would either hide those waits or need several parameters. Two narrow helpers keep each test readable and leave the current waits as they are.

Story mode has a subtle weakness at its end. It asserts that `enemyChar` equals `opponents[1]` and that `opponentIndex` is 1, but not that the second drawn opponent differs from the first. If the draw repeated a fighter, or if the index advanced without the character changing, the test would still pass whenever both slots held the same value. The test name says it fights the drawn opponents in order, so I assert that `opponents[0]` and `opponents[1]` are not equal. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the static imports the file already uses, so I add it in alphabetical order.

Limit mode has the same shape of gap. Its name promises a move to another opponent, but the test only checks that `opponentIndex` became 1, that hit points are at most 70, and that `playerWins` is 0. I record `enemyChar` before the knock-out and assert afterwards that the new `enemyChar` differs. The comment that describes what the test checks gains a clause about the different fighter, so that it still matches the assertions. The assignment `c.playerHp = 50` and the knock-out keep their order, and the new local is set before either, so the round itself is unaffected.

The quick-play test also gets a small sharpening. At "Round 1" it does not check the win count, and later it asserts `playerWins` 1 at "Round 2". Asserting 0 at "Round 1" makes the later 1 meaningful as an increment rather than a leftover. The title restore in `@Before` probably resets the count, and this assertion would catch a case where it does not.

On timing, the lost-round test waits up to 5000 ms for each later round message, like the existing quick-play test. "Kill It!" gets 5000 ms as well. The finisher test waits up to 8000 ms for the input window, the same as story, which also reaches it directly after two knock-outs.

For edge cases, the opponent cursor walk depends on fighter 1 being taken and the cursor starting at 2. The test already asserts that start before the new presses, so a different starting point fails at the earlier assertion rather than confusing the wrap checks. In the finisher test I check `playerAction` straight after the last press, as story does. The game probably sets it synchronously on the keystroke, and the story test already relies on that.

No existing assertion is loosened or removed. The story loop moves into a helper unchanged. Every existing wait keeps its timeout. The first fighter select assertions, the quick-play failure path, practice, and the limit hit-point checks all read as before. The new tests only call `Game` methods the file already uses and only read fields it already reads, so they sit on the same contract with the running game.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +39,14 @@
 		assertEquals("the chosen fighter is skipped", 0, c.opponentSelect);
 		Game.press(c, Game.DOWN);
 		assertEquals(2, c.opponentSelect);
+		// The opponent cursor wraps like the fighter cursor, and the skip holds going down too.
+		Game.press(c, Game.UP);
+		Game.press(c, Game.UP);
+		assertEquals("the opponent cursor wraps upward", 4, c.opponentSelect);
+		Game.press(c, Game.DOWN);
+		assertEquals("the opponent cursor wraps downward", 0, c.opponentSelect);
+		Game.press(c, Game.DOWN);
+		assertEquals("the chosen fighter is skipped going down", 2, c.opponentSelect);
 		Game.press(c, Game.RIGHT_SOFT);
 		assertEquals(1, c.gameState);
 	}
@@ -52,6 +61,7 @@
 		assertEquals(6, c.gameState);
 		assertEquals(3, c.enemyChar);
 		Game.until(() -> c.gameState == 2 && c.showMessage && "Round 1".equals(c.statusText), 6000);
+		assertEquals(0, c.playerWins);
 		Game.until(() -> "Fight!".equals(c.statusText), 3000);
 		Game.knockOut(c, true);
 		Game.until(() -> "Round 2".equals(c.statusText), 5000);
@@ -62,6 +72,34 @@
 		// no digit typed: the window closes
 		Game.until(() -> "Input failed!".equals(c.statusText), 4000);
 		Game.until(() -> c.gameState == 5, 6000);
+	}
+
+	@Test
+	public void quickPlayLostRoundIsNotCountedAndLeadsToADecider() throws Exception {
+		startQuickPlay();
+		// A round the opponent wins leaves playerWins alone, so the player needs two more wins
+		// and the third round decides.
+		Game.knockOut(c, false);
+		Game.until(() -> "Round 2".equals(c.statusText), 5000);
+		assertEquals(0, c.playerWins);
+		Game.knockOut(c, true);
+		Game.until(() -> "Round 3".equals(c.statusText), 5000);
+		assertEquals(1, c.playerWins);
+		Game.knockOut(c, true);
+		Game.until(() -> c.fightPhase == 2 && "Kill It!".equals(c.statusText), 5000);
+	}
+
+	@Test
+	public void quickPlayFinisherTypedInTimeStartsItThenSelect() throws Exception {
+		startQuickPlay();
+		Game.knockOut(c, true);
+		Game.until(() -> "Round 2".equals(c.statusText), 5000);
+		Game.knockOut(c, true);
+		Game.until(() -> c.showFinisherInput, 8000);
+		typeFinisher();
+		assertEquals(9, c.playerAction);
+		assertFalse("a typed finisher does not fail", "Input failed!".equals(c.statusText));
+		Game.until(() -> c.gameState == 5, 12000);
 	}
 
 	@Test
@@ -80,13 +118,12 @@
 		Game.until(() -> c.showFinisherInput, 8000);
 		// Typing the digits from finisherIndex starts action 9; the next opponent follows with
 		// aggression raised to 1.
-		for (int i = 0; i < 5; i++) {
-			Game.press(c, '0' + c.finisherDigits[c.finisherIndex]);
-		}
+		typeFinisher();
 		assertEquals(9, c.playerAction);
 		Game.until(() -> c.gameState == 6, 12000);
 		assertEquals(1, c.opponentIndex);
 		assertEquals(c.opponents[1], c.enemyChar);
+		assertNotEquals("no fighter is drawn twice in a row", c.opponents[0], c.opponents[1]);
 		assertEquals(1, c.aiAggression);
 	}
 
@@ -120,13 +157,31 @@
 		assertEquals(6, c.gameState);
 		Game.until(() -> c.gameState == 2 && "Ready!".equals(c.statusText), 6000);
 		Game.until(() -> c.fightPhase == 1, 4000);
-		// Hit points set to 50 before a won round come back as at most 70, and the win count
-		// resets for the next opponent.
+		// Hit points set to 50 before a won round come back as at most 70, the win count resets
+		// for the next opponent, and that opponent is a different fighter.
+		int firstEnemy = c.enemyChar;
 		c.playerHp = 50;
 		Game.knockOut(c, true);
 		Game.until(() -> c.gameState == 6, 6000);
 		assertEquals(1, c.opponentIndex);
 		assertTrue("carried over, not refilled", c.playerHp <= 70);
 		assertEquals(0, c.playerWins);
+		assertNotEquals("a different fighter comes next", firstEnemy, c.enemyChar);
+	}
+
+	/** Starts quick play as fighter 0 against fighter 3 and waits for the first "Fight!". */
+	private void startQuickPlay() throws Exception {
+		Game.menuItem(c, 0);
+		Game.pick(c, 0);
+		Game.pick(c, 3);
+		Game.until(() -> c.gameState == 2 && c.showMessage && "Round 1".equals(c.statusText), 6000);
+		Game.until(() -> "Fight!".equals(c.statusText), 3000);
+	}
+
+	/** Types the finisher digits in order, each read at the current finisherIndex. */
+	private void typeFinisher() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Game.press(c, '0' + c.finisherDigits[c.finisherIndex]);
+		}
 	}
 }
